On a long parameter screen it is hard to review what has actually been edited before confirming, because the view always lists every row that passes the visibility rules. Users want a changed-only mode: a switch that lists just the parameters with an unconfirmed change, under their headers, and can be turned off again. Confirming, discarding, resetting and the confirm control must keep covering every shown value, as they do now. A row must not vanish while someone is typing in it, even if the edit brings the value back to where it started.

The presenter keeps two stores today. screenItems holds every header and parameter row built for the screen, and pendingValues holds the subset that passes the visibility rules. refreshPendingState refills pendingValues from screenItems, prunes parameter rows whose own value is invisible, checking each row's related values as well, and then prunes headers whose parameter group is invisible. updateView hands pendingValues straight to the view. So the view always lists every row that passes the rules, and there is no way to narrow it to the rows the user has touched.

The same pendingValues store also drives everything else. confirmPendingChanges confirms the values in it, getUnconfirmedPendingValues and getNonDefaultValues scan it for the exit dialog and the confirm control, and resetToDefaults resets its values. If I simply pruned more rows out of pendingValues to make a filter, unchanged but non-default values would drop out of getNonDefaultValues and the confirm control could switch off, and confirm would skip values it covers today. That is why I do not put the filter into refreshPendingState's pruning.

Instead I split what the view is given from what the logic works on. pendingValues keeps its meaning: the rows that pass the visibility rules, which the existing comments call shown rows. I add a third final store, displayedRows, which is refilled in place from pendingValues and is the one handed to showItems. With the filter off it holds exactly the rows of pendingValues in the same order, so nothing the view receives changes for callers that never switch the filter on. Keeping the store final preserves the promise that the view is always handed the same instance, which the current comment makes about pendingValues; I move that promise to the new field and reword the pendingValues comment so it defines what shown rows means.

The refill lives in a private rebuildDisplayedRows, called at the end of refreshPendingState. Because onCreate reaches refreshPendingState through loadParameterScreen, and every edit path runs it, the listed rows follow every visibility change without extra calls at each site. With the filter on, a parameter row is listed when its value reports isUnconfirmedPendingValue at PARAMETER_CONFIGURE_LEVEL, the same test getUnconfirmedPendingValues uses, so the filter and the exit dialog agree about what counts as changed.

Headers need their own rule under the filter. Today headers are pruned by their group's visibility, not by whether any of their rows remain, so a header with nothing under it would be an empty section. While walking pendingValues in order I remember the most recent header and only add it just before the first listed parameter that follows it. This relies on headers coming before their parameters in the row order, which is probably how the screen builder lays them out since rows are added in the order given. A header whose group is invisible is already absent from pendingValues, so it can never be listed.

The awkward case is typing. setValueFromString runs on every keystroke and redraws only when the listed rows change, because a redraw rebinds the row being typed in and resets its text and cursor. Under the filter, if a user types a value back to its last assigned value, the value stops being an unconfirmed pending value, and a naive filter would drop the row and trigger exactly that redraw, with the row disappearing under the user's fingers. To avoid this I pin every value once it has been listed under the filter, in a pinnedValues list, and keep pinned rows listed even when their change is undone. Pins are cleared whenever the filter is switched and whenever a new screen is loaded, so the list starts clean each time the user asks for it.

For setValueFromString the snapshot and comparison move from pendingValues to displayedRows, since that is what the view shows. refreshPendingState refills displayedRows in place too, so the copy still has to be taken before the refresh, and the comment says so. With the filter off the two stores hold the same rows, so the decision to redraw is the same as today.

A pinned value whose row later becomes invisible by the rules is not in pendingValues, so the walk never reaches it and it is not listed. If it turns visible again while the filter is still on, it comes back because it is still pinned. I am fine with that; it matches how refreshPendingState already lets rows hidden by an earlier edit come back.

resetToDefaults needs one more call. It resets the shown values, runs refreshPendingState, which already rebuilds displayedRows, and then resets the single-hidden reset type values in the new shown set a second time. Values changed by that second pass would not be listed under the filter until the next refresh, so I rebuild displayedRows once more just before updateView. With the filter off this rebuild produces the same rows again.

The public switch is setShowChangedOnly, with isShowingChangedOnly to read the current state so the activity can draw its toggle. Setting the same state again returns early so pins are not thrown away by a redundant call. Otherwise it stores the flag, clears the pins, rebuilds and calls updateView. It does not touch the confirm control, because nothing the control reads changes. Like the other setters it is meant to be called once the screen exists; before onCreate pendingValues is empty, and updateView would ask for a view that probably is not attached yet.

updateRelatedItems still looks up rows in pendingValues. Refreshing a related row that is shown by the rules but not listed under the filter is harmless, and the item object is the same one displayedRows holds, so a listed related row is refreshed as before.

Take a screen with header H and values A, B and C, all visible, where only B has been edited. Today, and with the filter off, the view gets H, A, B, C. With the filter on it gets H, B, and B becomes pinned. If the user now types B back to its original value, today's logic with a plain filter would leave nothing and redraw; with pinning the listed rows stay H, B, the comparison in setValueFromString finds them equal, and no redraw happens. The confirm control keeps reading pendingValues, so if A differs from its default it stays enabled, exactly as it is today.

A second example: under the filter, a change to B makes C invisible, and C was pinned earlier. refreshPendingState removes C from pendingValues, possibly resetting it to the device value if its reset type is normal, and the rebuild lists only H, B. The rows differ from the snapshot, so the view is redrawn, which is the same thing that happens today when an edit changes visibility.

A test should pin down that the view receives the same rows as pendingValues with the filter off, that the filter lists only changed rows with their header and drops headers whose rows are all unchanged, that a row edited back to its original value stays listed until the filter is toggled, that switching screens clears pins, and that confirm, discard and the confirm control behave identically with the filter on and off.

@@ -1,7 +1,9 @@
 /*
  * Runs the editing screen for device parameters. onCreate builds rows from the screen and row
- * stored in the config session, keeping every row in screenItems and the currently shown subset in
- * pendingValues. Each edit goes through the ValueDialogHelper adjuster. refreshPendingState then
+ * stored in the config session, keeping every row in screenItems, the currently shown subset in
+ * pendingValues and the rows the view lists in displayedRows; with the changed-only filter on, the
+ * view lists only shown rows with an unconfirmed change. Each edit goes through the
+ * ValueDialogHelper adjuster. refreshPendingState then
  * works out which rows stay shown and pushes invisible plain values back to their device value,
  * after which related rows are refreshed, the view is redrawn and the confirm control is updated.
  * Leaving the screen either confirms or reverts pending values at the parameter level, or shows a
@@ -38,10 +40,26 @@
      */
     private ParameterRowStore screenItems = new ParameterRowStore();
     /**
-     * Rows actually shown; refilled in place from screenItems, so the view is always handed this
-     * same store instance.
+     * Rows that pass the visibility rules, called shown rows below; refilled in place from
+     * screenItems. Confirm, revert, reset and the confirm control work on this set whether or not
+     * the changed-only filter keeps some of its rows out of the view.
      */
     private final ParameterRowStore pendingValues = new ParameterRowStore();
+    /**
+     * Rows handed to the view; refilled in place from pendingValues, so the view is always handed
+     * this same store instance. Holds the same rows as pendingValues unless the changed-only
+     * filter is on.
+     */
+    private final ParameterRowStore displayedRows = new ParameterRowStore();
+    /**
+     * Whether the view lists only shown rows whose value has an unconfirmed change.
+     */
+    private boolean showChangedOnly = false;
+    /**
+     * Values listed since the changed-only filter was last switched; they stay listed even when
+     * their change is undone, so a row does not vanish while it is being edited.
+     */
+    private final List<DeviceValue> pinnedValues = new ArrayList<>();
 
     /**
      * Only values in shown rows are confirmed; values pruned for being invisible keep their
@@ -105,6 +123,7 @@
      */
     private void loadParameterScreen(List<ParameterScreenItem> screenItems) {
         this.screenItems = new ParameterRowStore();
+        this.pinnedValues.clear();
 
         for (ParameterScreenItem item : screenItems) {
             if (item instanceof DeviceValue) {
@@ -136,7 +155,7 @@
     }
 
     private void updateView() {
-        ((ParameterScreenView) getView()).showItems(this.pendingValues);
+        ((ParameterScreenView) getView()).showItems(this.displayedRows);
     }
 
     /**
@@ -212,6 +231,48 @@
             if (!headerItem.getHeader().getParameterGroupReference().isVisible()) {
                 this.pendingValues.removeHeader(headerItem);
             }
+        }
+
+        rebuildDisplayedRows();
+    }
+
+    /**
+     * Refills displayedRows from pendingValues. With the changed-only filter on, a parameter row is
+     * listed when its value has an unconfirmed change or is pinned, and a header is listed only
+     * when at least one parameter row after it, before the next header, is listed.
+     */
+    private void rebuildDisplayedRows() {
+        this.displayedRows.clear();
+        if (!this.showChangedOnly) {
+            this.displayedRows.addAll(this.pendingValues.getAllRows());
+            return;
+        }
+
+        HeaderItem openHeader = null;
+        for (SelectableRow row : this.pendingValues.getAllRows()) {
+            if (row instanceof HeaderItem) {
+                openHeader = (HeaderItem) row;
+                continue;
+            }
+            if (!(row instanceof ParameterItem)) {
+                continue;
+            }
+
+            ParameterItem item = (ParameterItem) row;
+            DeviceValue value = item.getValue();
+            boolean changed = value.isUnconfirmedPendingValue(DeviceDataPendingInstance.ConfirmLevel.PARAMETER_CONFIGURE_LEVEL);
+            boolean pinned = this.pinnedValues.contains(value);
+            if (!changed && !pinned) {
+                continue;
+            }
+            if (!pinned) {
+                this.pinnedValues.add(value);
+            }
+            if (openHeader != null) {
+                this.displayedRows.addHeader(openHeader);
+                openHeader = null;
+            }
+            this.displayedRows.addParameter(item);
         }
     }
 
@@ -266,6 +327,25 @@
     }
 
     /**
+     * Switches between listing all shown rows and listing only shown rows with an unconfirmed
+     * change. Confirming, discarding, resetting and the confirm control still cover every shown
+     * row.
+     */
+    public void setShowChangedOnly(boolean enabled) {
+        if (this.showChangedOnly == enabled) {
+            return;
+        }
+        this.showChangedOnly = enabled;
+        this.pinnedValues.clear();
+        rebuildDisplayedRows();
+        updateView();
+    }
+
+    public boolean isShowingChangedOnly() {
+        return this.showChangedOnly;
+    }
+
+    /**
      * While shown changes are unconfirmed, the dialog decides and the screen stays open; otherwise
      * hidden pending values are set back to the device value before finishing.
      */
@@ -301,17 +381,18 @@
     }
 
     /**
-     * Also runs on every keystroke, so the view is redrawn only when the shown rows change: a
-     * redraw rebinds the row being typed in and resets its text and cursor.
+     * Also runs on every keystroke, so the view is redrawn only when the listed rows change: a
+     * redraw rebinds the row being typed in and resets its text and cursor. Under the changed-only
+     * filter the row being typed in is pinned, so undoing its change does not drop it.
      */
     public void setValueFromString(DeviceValue value, String s, ValueAdjustmentStrategy strategy) {
         ValueDialogHelper.ValueAdjuster.applyStringData(value, s, strategy);
-        // Copied before the refresh, because refreshPendingState refills this same store; List
-        // equality then compares the old and new rows element by element.
-        List<SelectableRow> shownRows = new ArrayList<>(this.pendingValues.getAllRows());
+        // Copied before the refresh, because refreshPendingState refills displayedRows in place;
+        // List equality then compares the old and new rows element by element.
+        List<SelectableRow> listedRows = new ArrayList<>(this.displayedRows.getAllRows());
         refreshPendingState();
         updateRelatedItems(value);
-        if (!shownRows.equals(this.pendingValues.getAllRows()))
+        if (!listedRows.equals(this.displayedRows.getAllRows()))
             updateView();
         updateConfirmState();
     }
@@ -356,6 +437,8 @@
             if (value.getValueResetType() == DeviceValue.ValueResetType.SINGLE_HIDDEN_PENDING_VALUE_RESET_BEHAVIOUR_CHANGED)
                 value.resetPendingToDefault();
         }
+        // The second pass can change values after refreshPendingState filled displayedRows.
+        rebuildDisplayedRows();
         updateView();
         updateConfirmState();
     }
